When the toast layout lacks the image, icon or text view, or holds the wrong kind of view under that id, the two factory methods fail with a bare NullPointerException or ClassCastException. They should fail with a message that names the view that is wrong.

Both factory methods look up their child views with getView().findViewById and cast the result straight to ImageView, TIconFontTextView or TextView. getView() is the FrameLayout the constructor filled from mp_image_toast_layout, so it is never null here. The lookups rest entirely on that layout being right. If an id such as mp_toast_icon is missing, or is reused for a different view type, the code dies either inside the cast or at the next setVisibility or setText call. The stack trace then says nothing about which view was expected or what was found.

I want one small private helper that both methods use. It finds a view by id, checks it against the expected class, and throws an IllegalStateException that names the layout and the view. I could check for null inline in each method, but that repeats the same four or five lines per view and still misses the wrong-type case. Catching the exceptions around each method body would be vaguer still, because it cannot tell which of the two lookups failed. Using Class.isInstance and Class.cast inside the helper keeps the returned view typed for the caller, so the rest of each method stays as it is.

Callers will notice one thing: a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A correct layout behaves exactly as before, with the same views made visible and filled. A test should inflate a layout without mp_toast_icon and check that makeIconAndText throws IllegalStateException with a message containing "mp_toast_icon". A second case should put a plain TextView under mp_toast_image and check that the message names both android.widget.TextView and android.widget.ImageView.

Take a layout where mp_toast_text is absent. Today makeImageAndText sets the image, then throws a NullPointerException at textView.setText(text). With the helper, it throws "mp_image_toast_layout has no mp_toast_text view" after making the image view visible but before setting the image. If mp_toast_icon is a plain TextView, today the cast throws a ClassCastException. The helper instead reports "mp_image_toast_layout mp_toast_icon view is a android.widget.TextView, expected com.taobao.uikit.extend.feature.view.TIconFontTextView".

@@ -48,13 +48,25 @@
     
     public static MPImageToast makeImageAndText(Context context,int imageId,CharSequence text){
         MPImageToast imageToast=new MPImageToast(context, R.layout.mp_image_toast_layout);
-        ImageView imageView=(ImageView)imageToast.getView().findViewById(R.id.mp_toast_image);
+        ImageView imageView=requireView(imageToast, R.id.mp_toast_image, ImageView.class, "mp_toast_image");
         imageView.setVisibility(View.VISIBLE);
-        TextView textView=(TextView)imageToast.getView().findViewById(R.id.mp_toast_text);
+        TextView textView=requireView(imageToast, R.id.mp_toast_text, TextView.class, "mp_toast_text");
         imageView.setImageResource(imageId);
         textView.setText(text);
         
         return imageToast;
+    }
+    
+    private static <T extends View> T requireView(MPImageToast toast, int id, Class<T> type, String name) {
+        View view = toast.getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mp_image_toast_layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("mp_image_toast_layout " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     /**
@@ -63,9 +75,9 @@
      */
     public static MPImageToast makeIconAndText(Context context,int iconName,CharSequence text){
         MPImageToast iconToast=new MPImageToast(context, R.layout.mp_image_toast_layout);
-        TIconFontTextView icon=(TIconFontTextView)iconToast.getView().findViewById(R.id.mp_toast_icon);
+        TIconFontTextView icon=requireView(iconToast, R.id.mp_toast_icon, TIconFontTextView.class, "mp_toast_icon");
         icon.setVisibility(View.VISIBLE);
-        TextView contentText=(TextView)iconToast.getView().findViewById(R.id.mp_toast_text);
+        TextView contentText=requireView(iconToast, R.id.mp_toast_text, TextView.class, "mp_toast_text");
         icon.setText(iconName);
         contentText.setText(text);
 
